The parcelled fields of a friend are listed twice, once where they are read from a Parcel and once where they are written to it. Only comments keep the two orders aligned. If somebody adds or moves a field on one side only, it still compiles, and later values land on the wrong fields when a friend is passed between components. We want the sequence stated in one place, so that reading and writing cannot disagree. This is a pure refactor: the parcelled fields, their order and their encoding stay exactly as they are, and callers notice nothing.

The Parcel constructor reads fifteen values, starting with FriendId and ending with TalentType, and writeToParcel writes fifteen values in the same sequence. I compare the two runs field by field and they agree today, so there is no wrong result to repair. What is weak is how that agreement is kept: the header comment, the constructor's Javadoc and the comment inside writeToParcel all say that the two must match, and nothing else enforces it.

The warnings exist because a Parcel carries no field names. It is a position-based stream, so the reader has to know what comes next. If a new string is written after FriendId but never read, FriendName receives that new string, and the following readInt for FriendUserType starts on data that belongs to the old name. The compiler accepts this happily, since both methods are valid on their own.

So I want the sequence to exist once. A single private method, syncFields, names each field in order, and a boolean tells it which way the data flows. The constructor calls it with false to read, and writeToParcel calls it with true to write. After that, adding a field to the parcel means adding one statement, and that statement covers both directions.

For one statement to serve both ways, it has to have a form that makes sense in either. I settle on assigning to a field the result of a small helper that takes the field's current value. When writing, the helper writes the value and hands the same value back, so the assignment leaves the field holding what it held. When reading, the helper ignores the value passed in and returns the next one from the Parcel.

Three helpers are enough, because the sequence uses only three kinds of data: int, String and the one boolean. I give them distinct names, syncInt, syncString and syncBoolean, rather than overloading a single name. With overloads, changing the declared type of a field would silently select a different encoding. With explicit names, the list still shows what goes on the wire, as the present readInt and readString calls do.

I consider a lighter step, which is to keep both lists and tidy only the boolean conversion. That removes one pair of expressions and leaves the real duplication standing. Another route is an array of field names resolved by reflection, but that gives up compile-time checking and adds cost to something done for every friend handed over. A separate cursor class around the Parcel would also work, yet for one entity with three kinds of value it is more structure than the problem needs, so static helpers it is.

The encoding must not move. syncInt uses writeInt and readInt, and syncString uses writeString and readString, which are the calls made now. The strings that may be null, such as TalentType on a friend where nobody sets it, therefore pass through the same platform calls as before, and I add no null handling. The boolean still travels as a byte, 1 for true and 0 for false, and still reads back as true for any non-zero byte. The comment explaining that moves with the conversion into syncBoolean.

As a worked case, take a friend with FriendId 42, FriendName "abc", FriendUserType 1, IsEstateTalent true and TalentType "agent". Today writeToParcel emits the int 42, the string "abc", the int 1, then the remaining fields, with a byte 1 for the flag and "agent" last. With syncFields running in the writing direction, the calls on the Parcel are the same ones with the same arguments in the same order. Reading that parcel gives 42, "abc", 1, true and "agent" in both forms.

A second case is on the reading side: if the byte at the flag's position is 2, the present expression in.readByte() != 0 yields true, and syncBoolean with writing false evaluates the same comparison and also yields true. If that friend is then written out again, the byte becomes 1, which is what the present conditional does as well, because only the boolean is kept in the object.

There is one small cost to admit. Writing now stores each field back into itself, where before it only loaded it. On a single thread that has no effect, since the helper returns precisely the value it receives. If another thread were changing the same friend in the middle of a write, its change could be overwritten, but a write racing with changes already produces an inconsistent parcel. Friends are probably parcelled on the main thread along with the rest of the screen code, so I accept this and keep the simpler form.

Calling an instance method from the constructor deserves a thought too. syncFields is private, so no subclass can override it and run before its own state is ready, and field initialisers have already run by the time the constructor body starts. The current values passed to the helpers in that direction are therefore just defaults, and they are ignored anyway. The signatures of the constructor and of writeToParcel do not change, nor does compareTo, next to which I place the new method.

I notice that FriendPhone is in neither sequence, although the friend-sharing screen reads that field from its friends. A friend that has been through a Parcel therefore comes back without it. That may be deliberate or an oversight, but including it changes the parcel's contents, so it does not belong in a refactor. I leave it out of syncFields, and if somebody wants it later, it takes a single statement there. The comments do need attention now: those saying that two lists must be kept in step become false, so the header and the constructor's Javadoc should point to the single list, while the remark that flags is unused stays.

A useful test writes a friend with a different value in every parcelled field, rewinds the Parcel, rebuilds the friend through CREATOR and compares each field, once with IsEstateTalent true and once with it false. Distinct values matter, because two fields of the same type could otherwise be swapped unnoticed. A round trip alone cannot detect a reordered list, since both directions now share it, so the test should also read a written Parcel by hand in the expected sequence. Finally, it should check that the source friend holds the same values after being written, which covers the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Friend record that can be passed between Android components as a Parcelable and sorted by its
- * Pyszm field. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence, so the two must always change
- * together. compareTo orders friends by comparing their Pyszm strings.
+ * Pyszm field. syncFields lists the parcelled fields once, in a fixed sequence; writeToParcel uses
+ * that list to write them, and the Parcel constructor, reached through CREATOR, uses it to read
+ * them back. compareTo orders friends by comparing their Pyszm strings.
  */
 package com.dortavel.entity;
 
@@ -37,27 +37,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; one field out of place
-     * shifts every later value onto the wrong field or type.
+     * Reads the fields through syncFields, the same list writeToParcel uses, so the read order
+     * always matches the write order.
      */
     protected FriendEntity(Parcel in) {
-        FriendId = in.readInt();
-        FriendName = in.readString();
-        FriendUserType = in.readInt();
-        FriendUserDesc = in.readString();
-        Pyszm = in.readString();
-        UID = in.readString();
-        NeteaseId = in.readString();
-        AppSource = in.readInt();
-        userFace = in.readString();
-        userTags = in.readString();
-        ErrorMsg = in.readString();
-        PublishCount=in.readInt();
-        FansCount=in.readInt();
-        // The boolean travels as a byte, 1 for true and 0 for false, so any non-zero byte reads
-        // back as true.
-        IsEstateTalent=in.readByte() != 0;
-        TalentType=in.readString();
+        syncFields(in, false);
     }
 
 
@@ -76,6 +60,28 @@
             return new FriendEntity[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields and their order. Writes every field to the parcel when
+     * writing is true, otherwise fills every field from it.
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        FriendId = syncInt(FriendId, parcel, writing);
+        FriendName = syncString(FriendName, parcel, writing);
+        FriendUserType = syncInt(FriendUserType, parcel, writing);
+        FriendUserDesc = syncString(FriendUserDesc, parcel, writing);
+        Pyszm = syncString(Pyszm, parcel, writing);
+        UID = syncString(UID, parcel, writing);
+        NeteaseId = syncString(NeteaseId, parcel, writing);
+        AppSource = syncInt(AppSource, parcel, writing);
+        userFace = syncString(userFace, parcel, writing);
+        userTags = syncString(userTags, parcel, writing);
+        ErrorMsg = syncString(ErrorMsg, parcel, writing);
+        PublishCount = syncInt(PublishCount, parcel, writing);
+        FansCount = syncInt(FansCount, parcel, writing);
+        IsEstateTalent = syncBoolean(IsEstateTalent, parcel, writing);
+        TalentType = syncString(TalentType, parcel, writing);
+    }
 
     @Override
     public int compareTo(Object another) {
@@ -103,23 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor field for field; flags
-        // is not used.
-        dest.writeInt(FriendId);
-        dest.writeString(FriendName);
-        dest.writeInt(FriendUserType);
-        dest.writeString(FriendUserDesc);
-        dest.writeString(Pyszm);
-        dest.writeString(UID);
-        dest.writeString(NeteaseId);
-        dest.writeInt(AppSource);
-        dest.writeString(userFace);
-        dest.writeString(userTags);
-        dest.writeString(ErrorMsg);
-        dest.writeInt(PublishCount);
-        dest.writeInt(FansCount);
-        dest.writeByte((byte) (IsEstateTalent ? 1 : 0));
-        dest.writeString(TalentType);
+        // flags is not used.
+        syncFields(dest, true);
     }
 
     @Override
@@ -127,4 +118,32 @@
         // Zero means the parcel carries no file descriptors.
         return 0;
     }
+
+    // Each sync helper writes value and returns it when writing is true; otherwise it ignores
+    // value and returns the next one read from the parcel.
+    private static int syncInt(int value, Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String syncString(String value, Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean syncBoolean(boolean value, Parcel parcel, boolean writing) {
+        // The boolean travels as a byte, 1 for true and 0 for false, so any non-zero byte reads
+        // back as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
